The order list only ever switches to the empty view and never switches back. If the first load comes back with no rows, the empty text is shown and the list is hidden. A later first-page reload that does return orders fills the adapter, but the list stays hidden behind the empty text. On the failure paths the visibility is never touched, so a first load that fails leaves a blank screen with only a toast. The empty view and the list should always match whether the adapter holds any rows, on every outcome this callback handles.

At the end of a successful parse, onSuccess checks activity.adapter.getOrders().size() == 0. When the adapter is empty it makes emptyText VISIBLE and listContainer GONE. There is no else branch, so nothing in this callback ever hides emptyText or shows listContainer again. The failure paths never touch either view: a ret_code other than 200, a JSONException, a NullPointerException, and onError. Each of them resets isLoading, calls refreshData, re-enables pull-to-load and, except for the null case, shows the loading_failed toast.

This goes wrong when a reload follows an empty state. Take a first page that returns empty unfinished and history arrays. The adapter is cleared, nothing is added, and the empty view appears. On the next first-page reply (pageOffset 0), with two unfinished entries and no history, the adapter is cleared again and gets two rows. The size check is now false, so nothing happens, and emptyText stays over a list container that is still GONE. The user has orders but sees the empty message. Whether the activity itself resets these views before reloading still has to be checked. Probably it does not, because the visibility decision was placed here.

The opposite gap is on failure. If the very first request fails, the adapter holds no rows and neither view is changed. Whatever the layout shows by default stays on screen. That can be an empty list container with no explanation beyond a short toast.

I want the visibility to follow one rule, wherever this callback finishes. When the adapter holds no rows, show emptyText and hide listContainer. Otherwise hide emptyText and show listContainer. I will put that rule in one private method on the callback and call it from every outcome. The other options are to add an else branch only at the end of the success path, or to repeat the two setVisibility calls in each catch. The else branch fixes the reload case but leaves failures blank. Repeating the calls spreads the same four lines over five places, and they could drift apart. One method keeps the rule in one spot.

The method counts the whole adapter, not activity.orders. So the existing behaviour of counting rows from earlier pages stays. A later page that yields nothing still does not show the empty view while earlier rows are on screen. The success-path comment says exactly that and needs only a small addition saying the list comes back once rows exist. The onError comment stays true, since it is about the toast and recovery, not the views. I place the call after refreshData on each path, so whatever refreshData does to the list happens first and the visibility is decided last.

There is one tradeoff. On a failed first load the user now sees the empty text, not a blank area, and the loading_failed toast still appears. The empty text may read as "no orders" when the real cause is a failure. But an empty adapter is the honest state of the list, and the toast says why. When earlier rows exist, a failure leaves the list visible, as it already is. The null-pointer path calls the method after refreshData and setPullLoadEnable. Those already use activity fields, so this adds no new kind of dependency there.

Under the present lines, the sequence of an empty first page followed by a first page with two unfinished rows ends with emptyText VISIBLE and listContainer GONE. Under the new lines it ends with emptyText GONE and listContainer VISIBLE, showing the two rows. A first request answered with ret_code 500 and an empty adapter changes no views today. With the change it shows emptyText and hides listContainer. The same request with ten rows already in the adapter shows the list either way.

A test should drive the callback with an empty first-page reply and then a non-empty one, and assert the final visibility of both views. It should also check that a failure with an empty adapter shows the empty view, and that a failure with rows present keeps the list shown. Toasts, pageOffset handling and pull-to-load state should stay exactly as they are now.

@@ -46,6 +46,7 @@
                 // pageOffset is left unchanged, so the next pull asks for the same page.
                 activity.refreshData();
                 activity.listView.setPullLoadEnable(true);
+                updateEmptyState();
                 LogUtils.logWithCaller("cache_hascode", "====\u7F51\u7EDC\u83B7\u53D6\u6570\u636E\u5931\u8D25====");
                 activity.isLoading = false;
                 activity.showToastOnUiThread(ZentafenApplication.getInstance().getString(com.zentafen.androiddrive.R.string.loading_failed));
@@ -132,12 +133,8 @@
             // Advances even for an empty page.
             activity.pageOffset = 1 + activity.pageOffset;
             // The empty view is shown only when the adapter holds no rows at all, counting rows
-            // from earlier pages.
-            if(activity.adapter.getOrders().size() == 0)
-            {
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.listContainer.setVisibility(View.GONE);
-            }
+            // from earlier pages, and the list is brought back as soon as it holds any.
+            updateEmptyState();
             LogUtils.logWithCaller("cache_hascode", (new StringBuilder("==mBOrderEntityV2s.size()==")).append(activity.orders.size()).append("==offsetBussines==").append(activity.pageOffset).toString());
         }
         catch(JSONException e)
@@ -146,6 +143,7 @@
             // Parse errors keep pull-to-load on and report loading_failed; pageOffset is not
             // advanced.
             activity.listView.setPullLoadEnable(true);
+            updateEmptyState();
             LogUtils.error(MyOrderActivity.TAG, e.toString());
             e.printStackTrace();
             activity.isLoading = false;
@@ -158,6 +156,7 @@
             activity.isLoading = false;
             activity.refreshData();
             activity.listView.setPullLoadEnable(true);
+            updateEmptyState();
         }
     }
 
@@ -169,6 +168,22 @@
         DialogFacade.dismissAllDialogs();
         activity.refreshData();
         activity.listView.setPullLoadEnable(true);
+        updateEmptyState();
         activity.showToastOnUiThread(ZentafenApplication.getInstance().getString(com.zentafen.androiddrive.R.string.loading_failed));
     }
+
+    // Shows the empty view when the adapter holds no rows at all, counting rows from earlier
+    // pages, and shows the list again whenever it holds any.
+    private void updateEmptyState() {
+        if(activity.adapter.getOrders().size() == 0)
+        {
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.listContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            activity.emptyText.setVisibility(View.GONE);
+            activity.listContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
